Picking a search result, typing a query and pressing the search button, or using the keyboard's search action all run their own copy of the same save-and-return code. Each copy clears and refills the list behind the history grid with the full, uncapped stored history and never tells the adapter. The grid can then briefly show more than six entries, or the RecyclerView can fail its consistency check while the screen is closing. All three ways of choosing a search should share one path, leave the displayed list alone, and save and return exactly what they do today.

Three places in this activity end a search: the tv_search branch of onClick, onEditorAction for IME_ACTION_SEARCH, and onHistoryItemClick. Each does the same work. It empties historys, refills it from the whole of Me.info().searchChargingList, removes the first entry equal to the chosen text, inserts the text at index 0, concatenates with commas, strips the trailing comma, saves through update("user_search_charging_list", ...), puts the text in the "searchHistory" extra with RESULT_OK and finishes. The two typed-query paths also share the hideKeyboard call, the trim, and the alert for blank input.

The real weakness is which list they use. historys is the same list the SearchHistoryAdapter was built with, and the rest of the class treats it as the displayed list: capped to six entries and always followed by notifyDataSetChanged. The three submit paths break that rule. They clear it, load every stored entry into it, reorder it, and never notify the adapter. Then they call finish(). finish() does not tear down the view hierarchy at once, and hideKeyboard has just asked the window to hide the soft input. That usually causes a resize and a layout pass while the activity is still on screen. At that moment the RecyclerView's idea of the item count and the list's real size disagree. Depending on timing, the grid either redraws with entries it should not show, or RecyclerView throws its index-out-of-bounds inconsistency error during layout.

Here is a concrete case. Suppose the store holds "a,b,c,d,e,f,g". The grid shows a to f, and the adapter believes it has six items. The user taps "f". onHistoryItemClick clears historys, refills it with all seven entries, moves f to the front, and saves "f,a,b,c,d,e,g". The adapter's list now holds seven items in that order, with no notification. If a layout pass runs before the activity is gone, RecyclerView binds against a list whose size it was never told about.

The second problem is the triplication itself. The three copies have already drifted in small ways. The button path assigns the history field. The item-click path declares a local String history that shadows the field. The editor path keeps its own buf inside the branch. onClick declares a buf at the top of the method that only the search branch uses. None of this changes behaviour today, but any future change to the stored format or ordering has to be made three times.

I plan one private method that takes the chosen text, saves it and returns it. Call it saveAndReturn. It works on a fresh local list built from the stored string, so the displayed historys is never touched on the way out. It is then always consistent with what the adapter was last told. A second method, submitTypedQuery, covers what the button and the keyboard action share: hide the keyboard, trim the input, alert on blank, and otherwise call saveAndReturn. onHistoryItemClick keeps its own non-empty guard and its hideKeyboard call, then hands the tapped text to saveAndReturn.

I thought about a smaller fix: keep the three copies and add notifyDataSetChanged after each refill. That removes the crash risk but would make the grid visibly jump to the full, reordered list just before the screen closes. It also keeps three copies of the same logic. Using the displayed list as scratch space was never needed, because nothing after the save reads it. The activity finishes right away.

For the list handling, a small splitHistory helper turns the stored string into a new modifiable ArrayList, or an empty one when the string is empty or missing. That matches the existing guard, TextUtils.isEmpty(history) followed by Arrays.asList(history.split(",")). A removeFirst helper keeps the iterator-and-break removal exactly as it is, so only the first equal entry goes. A joinHistory helper joins with a comma through TextUtils.join. The class already imports TextUtils.

TextUtils.join gives the same text as the current "append str and a comma, then drop the last character" loop for any non-empty list. In saveAndReturn the list is never empty, because the chosen text has just been inserted at index 0.

The empty-store case needs checking. Today, if the store is empty, the code skips the whole move-to-front block and calls update("user_search_charging_list", s). Under the new path, splitHistory returns an empty list, removeFirst does nothing, the text is inserted, and joinHistory returns exactly s. The stored value is identical, so one code path covers both branches of the old if/else without changing what is saved.

Take the example from the existing comment: stored "x,y,z" and query "y". The old code removes y, inserts it first, and saves "y,x,z". The new code does the same on its local list and saves "y,x,z". The difference is what is left in historys. Today it holds y, x, z with the adapter unaware of the change. Afterwards it still holds x, y, z, exactly what the grid is showing.

A few details must stay exactly as they are. The alert text for blank input stays character for character. onEditorAction still returns true for the search action whether the input was blank or not, and false for any other action. The extra key stays "searchHistory" and the result code stays RESULT_OK. Because submitTypedQuery does not return a value, onEditorAction simply returns true after calling it. That matches both of its current branches. The comments that explained the move-to-front example, the trailing-comma strip and the "caller reads searchHistory" contract move into the Javadoc and bodies of the new methods, so they stay true.

What I leave alone: initUI and onHistoryItemDel already maintain the displayed list correctly. They cap to six and notify, or fill it during setup before anything is laid out. The tv_clear_history branch clears, reloads and notifies. None of them has the bug, so they stay as they are. The history field is still refreshed by each path that reads it. The new save path does not use it at all, which fits its comment. The calling search screen starts this activity and reads "searchHistory" from the result. That contract does not change.

Imports need no change. Iterator, Arrays, ArrayList and List are still used by the helpers and by the untouched code. Intent and TextUtils stay in use. Removing the method-level buf from onClick is safe, because after the change no branch of that switch refers to it.

A test should pin down the stored string and the returned extra for each of the three entry points. An empty store with query "q" should save "q". A store of "x,y,z" with query "y" should save "y,x,z". A store holding "a" twice with query "a" should keep the second "a" after the first moves to the front. A seven-entry store where the sixth is tapped should save it first and keep all seven. The test should also assert that after a search the adapter's item count still equals the size of the displayed list, and that this is at most six. Today that check fails.

@@ -137,8 +137,6 @@
 
     @Override
     public void onClick(View v) {
-        // Collects the rebuilt comma-separated history in the search branch.
-        String buf = "";
         switch (v.getId()) {
             case R.id.iv_app_return:
                 finish();
@@ -160,52 +158,8 @@
                 searchHistoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                hideKeyboard(this);
                 // Blank input only raises an alert and the screen stays open; nothing is saved.
-                String s = et_charging_info.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    alert("目的地/充电站不能为空，请输入", null);
-                } else {
-                    //数据为列表， 逗号分隔
-                    if (null != historys) {
-                        historys.clear();
-                    }
-                    // Rebuilds from the full stored string, not the capped displayed list, so
-                    // entries beyond the sixth survive the rewrite.
-                    history = Me.info().searchChargingList;
-                    //加载搜索历史数据
-                    if (!TextUtils.isEmpty(history)) {
-                        historys.addAll(Arrays.asList(history.split(",")));
-                    }
-                    if (null != historys && historys.size() > 0) {
-                        Iterator<String> iterator = historys.iterator();
-                        while (iterator.hasNext()) {
-                            // Removes only the first equal entry, then the query is put at the
-                            // front; with stored "x,y,z" and query "y" the result is "y,x,z".
-                            if (iterator.next().equals(s)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        historys.add(0, s);
-                        for (String str : historys) {
-                            buf = buf + str + ",";
-                        }
-                        // Strips the trailing comma; the list is non-empty here because the query
-                        // was just inserted.
-                        buf = buf.substring(0, buf.length() - 1);
-                        Me.info().update("user_search_charging_list", buf);
-                    } else {
-                        // With no stored history, the query alone becomes the new stored string.
-                        Me.info().update("user_search_charging_list", s);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("searchHistory", s);
-                    // The caller reads the chosen text from extra "searchHistory".
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitTypedQuery();
                 break;
         }
     }
@@ -230,53 +184,10 @@
         // Only the keyboard's search action is handled; any other action returns false so default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(this);
-            String s = et_charging_info.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                alert("目的地/充电站不能为空，请输入", null);
-                // Returns true, consuming the action, even when input is blank and only the alert
-                // is shown.
-                return true;
-            } else {
-                //数据为列表， 逗号分隔
-                if (null != historys) {
-                    historys.clear();
-                }
-                history = Me.info().searchChargingList;
-                //加载搜索历史数据
-                if (!TextUtils.isEmpty(history)) {
-                    historys.addAll(Arrays.asList(history.split(",")));
-                }
-                // Same move-to-front and save logic as the search button in onClick.
-                if (null != historys && historys.size() > 0) {
-
-                    String buf = "";
-                    Iterator<String> iterator = historys.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(s)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    historys.add(0, s);
-                    for (String str : historys) {
-                        buf = buf + str + ",";
-                    }
-                    buf = buf.substring(0, buf.length() - 1);
-
-                    Me.info().update("user_search_charging_list", buf);
-                } else {
-                    Me.info().update("user_search_charging_list", s);
-                }
-
-                //result
-                Intent intent = new Intent();
-                intent.putExtra("searchHistory", s);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            }
-
+            // Same path as the search button. Returns true, consuming the action, even when input
+            // is blank and only the alert is shown.
+            submitTypedQuery();
+            return true;
         }
 
         return false;
@@ -335,45 +246,80 @@
     public void onHistoryItemClick(String historyStr) {
         if (!TextUtils.isEmpty(historyStr)) {
             hideKeyboard(this);
-            //数据为列表， 逗号分隔
-            if (null != historys) {
-                historys.clear();
-            }
-            String history = Me.info().searchChargingList;
-            //加载搜索历史数据
-            if (!TextUtils.isEmpty(history)) {
-                historys.addAll(Arrays.asList(history.split(",")));
-            }
             // The tapped entry normally exists in the store, so this usually just moves it to the
-            // front; for "a,b,c" tapping "c" saves "c,a,b".
-            if (null != historys && historys.size() > 0) {
-
-                String buf = "";
-                Iterator<String> iterator = historys.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(historyStr)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                historys.add(0, historyStr);
-                for (String str : historys) {
-                    buf = buf + str + ",";
-                }
-                buf = buf.substring(0, buf.length() - 1);
-
-                Me.info().update("user_search_charging_list", buf);
-            } else {
-                Me.info().update("user_search_charging_list", historyStr);
-            }
-
-            //result
-            Intent intent = new Intent();
-            // Returns the tapped text under the same "searchHistory" key used by typed searches.
-            intent.putExtra("searchHistory", historyStr);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // front; for "a,b,c" tapping "c" saves "c,a,b". The tapped text is returned under the
+            // same "searchHistory" key used by typed searches.
+            saveAndReturn(historyStr);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: blank input only raises an
+     * alert and the screen stays open; anything else is saved and returned.
+     */
+    private void submitTypedQuery() {
+        hideKeyboard(this);
+        String s = et_charging_info.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            alert("目的地/充电站不能为空，请输入", null);
+        } else {
+            saveAndReturn(s);
+        }
+    }
+
+    /**
+     * Rebuilds from the full stored string, not the capped displayed list, so entries beyond the
+     * sixth survive the rewrite. Only the first equal entry is removed before the text is put at
+     * the front; with stored "x,y,z" and query "y" the result is "y,x,z". The work is done on a
+     * separate list, so the list behind the grid is never changed without notifying the adapter.
+     */
+    private void saveAndReturn(String s) {
+        //数据为列表， 逗号分隔
+        List<String> entries = splitHistory(Me.info().searchChargingList);
+        removeFirst(entries, s);
+        entries.add(0, s);
+        // With no stored history, the text alone becomes the new stored string.
+        Me.info().update("user_search_charging_list", joinHistory(entries));
+
+        //result
+        Intent intent = new Intent();
+        // The caller reads the chosen text from extra "searchHistory".
+        intent.putExtra("searchHistory", s);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Splits the stored comma-separated string into a new modifiable list; an empty or missing
+     * string gives an empty list.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> entries = new ArrayList<>();
+        //加载搜索历史数据
+        if (!TextUtils.isEmpty(stored)) {
+            entries.addAll(Arrays.asList(stored.split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes only the first entry equal to value.
+     */
+    private static void removeFirst(List<String> entries, String value) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(value)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins entries with commas and no trailing comma, the stored format.
+     */
+    private static String joinHistory(List<String> entries) {
+        return TextUtils.join(",", entries);
     }
 
     /**
